Every link tapped in the embedded web page opens inside the same screen. But both the on-screen back button and the device back key close the whole screen at once, so a user three pages deep loses their place in one tap. Back should first return to the previous page in the web view, and close the screen only when no earlier page is left.

The activity keeps all navigation in its WebView. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link, so each tapped link becomes a new entry in the WebView's own history. The back LinearLayout, however, is wired through RxView.clicks(back) to a subscriber that only calls finish(). Nothing overrides the system back key either, so that probably falls through to the default behaviour of closing the activity too. The history the WebView builds up is never used, and the only way to see an earlier page is to leave the screen and open it again from the about screen.

The WebView already knows whether it has somewhere to go back to, through canGoBack() and goBack(). I want one rule shared by both entry points: if the WebView can go back, step back one page; otherwise close the activity. For the toolbar button I put that rule in a small private method, goBackOrFinish(), and call it from the existing throttled subscriber. The throttleFirst of two seconds stays as it is, so a quick double tap still counts once. For the hardware key I override onBackPressed with the same check and fall back to super.onBackPressed() rather than finish(). That leaves any handling the base activity does on back in place. I considered routing the toolbar button through onBackPressed() instead, but that would tie the button to whatever the base class might add to back handling. Calling finish() directly keeps the button's closing behaviour exactly as it is today.

Both paths check webView != null before asking canGoBack(). onDestroy sets the field to null after destroying the view, and a back event arriving that late should simply close rather than touch a destroyed WebView. Going back reloads an earlier page, so onPageStarted and onPageFinished fire as for any load. The loading dialog appears and is dismissed the same way, and the cache mode LOAD_CACHE_ELSE_NETWORK means earlier pages usually come back from the cache. The first page loaded in init has no earlier entry, so on it back behaves exactly as now. onDestroy already clears history, so nothing carries over between visits.

Take a user who opens the screen, lands on the start page, then taps a link to a second page. Today, a tap on the back button calls finish() and the user is back on the about screen. With the new rule, canGoBack() is true, so goBack() returns them to the start page and the screen stays open. A second tap more than two seconds later finds canGoBack() false and finishes the activity. Pressing the device back key on the start page, with no link followed, still closes the screen, because super.onBackPressed() runs.

A test should open the screen, follow one link, press back, and assert that the activity is still running and the start page is shown. It should then press back again and assert that the activity finishes, once through the back button and once through the system key.

@@ -87,7 +87,9 @@
         RxView.clicks(back)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    finish();
+                    // Steps back inside the WebView first; the activity closes only when there is
+                    // no earlier page.
+                    goBackOrFinish();
                 });
         // The notification icon opens MessagesActivity; clicks within two seconds of an accepted
         // one are dropped.
@@ -136,6 +138,28 @@
         });
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView; only when there is no earlier page
+     * does it close the activity.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         if (webView != null) {
